The video page tests stop short of two things the player has to get right. One is a drag that settles back on the same page: playback should resume. The other is leaving the screen: the player should stop and be released. The thumbnail cache is also never shown to answer from memory alone, with no disk file and no frame. Without these cases, a player that stays paused, a player left running after the activity is gone, or a cache that always goes to disk would all pass. Add these cases, and share the page setup so the tests stay readable.

Today the first test opens the detail activity on the camera page, waits for the thumbnail and hands the texture view a surface. It then follows a single path: the player starts, a drag pauses it, selecting page 1 and settling idle releases it. That path covers the page being left. It does not cover the much more common case where the user starts a drag and lets go on the same page. Then there is no onPageSelected call, only SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE, and the player sits in PAUSED. If the activity forgets to resume on the idle state, nothing in the file notices.

The second gap is the activity lifecycle. The test builds the activity with setup(), which goes through create, start and resume, and only then calls get(). The controller is thrown away at once, so no test can ever pause, stop or destroy the activity. A MediaPlayer that keeps playing after onPause, or that is never released on destroy, is a real leak on a device, and no test here would catch it.

The third gap is in the cache. The second test shows the disk path, with a fresh instance and an empty memory cache while the retriever throws. It also shows the no-frame path. It never shows that an instance which already holds KEY in memoryCache serves the view from there. A cache that ignored its memory map and always reread the file would pass both current tests, because the file is always present.

To reach the lifecycle I need the ActivityController rather than the activity. So I am pulling the opening sequence into a helper, openCameraPage. It builds the activity with the "child" extra set to CAMERA, calls setup(), runs the main looper once and returns the controller. The import for ActivityController comes from org.robolectric.android.controller. That matches the Robolectric generation this file already relies on, since it uses shadowOf(getMainLooper()).idleFor with a java.time.Duration.

The surface handoff appears once today and would be needed three times, so it gets a helper too. playOnSurface calls onSurfaceTextureAvailable with a new SurfaceTexture(false) at 64 by 64 and advances the looper 400 ms. It then takes players.get(0) and asserts STARTED and isLooping before returning it. Inside a helper these assertions still fail the calling test, so the first test loses nothing. The check that alpha is 0 before the surface arrives stays in the first test, between opening and playing, because only that test cares about the hidden wait. The alpha 1 check stays right after the helper returns. The comments that explained setup() and the 400 ms advance move onto the helpers so they stay true.

I considered keeping the first test as is and copying its opening lines into the new tests. That would triple a long buildActivity expression and the surface sequence. If the extra or the delay ever changed, three places would have to agree. A helper that returns the controller serves both needs at once.

The resume case becomes its own test. It opens the page, plays, sends DRAGGING and asserts PAUSED, which repeats the first test's check on purpose so the starting point is pinned. Then it sends only IDLE, advances 400 ms and expects STARTED again. I also assert that players still holds exactly one entry. Resuming should reuse the player, not build a second one, and the create listener registered in supplyMedia records every MediaPlayer made during the test. Alpha must be 1 again, because a resumed page that stays invisible is as broken as one that stays paused.

For an example: under the current lines, the sequence DRAGGING then IDLE on page 0 is simply not exercised. Under the new test, after DRAGGING the shadow reports State.PAUSED, and after IDLE plus 400 ms it must report State.STARTED, with players.size() equal to 1 and video.getAlpha() equal to 1f.

The leaving case opens, plays, then calls controller.pause() and idles the looper. I assert only that the state is no longer STARTED. Whether the activity pauses or releases already on onPause is the activity's choice, and either is acceptable. After stop().destroy() and another idle, the state must be END, the same state the first test expects once the player is released after the page changes. assertNotEquals comes through the existing static import of org.junit.Assert.*.

The memory case is a new test on a single VideoThumbnailCache instance. The first loadThumbnail fills both caches, and I wait with waitForThumbnail and assert memoryCache holds KEY. Then I delete diskFile() and assert the delete succeeded. If that returned false, the rest would prove nothing. I also register an IllegalArgumentException for the uri with ShadowMediaMetadataRetriever.addException, as the second test already does. A second ImageView loaded through the same instance must then show a bitmap that is sameAs(frame). With the file gone and the retriever throwing, that can only have come from memory. I also assert the disk file was not written again, since a memory hit has no reason to touch disk. That pins the first step of the cache's order of lookups: memory before disk or the retriever.

One edge in that test is timing. The first test already asserts a non-empty disk file right after waitForThumbnail returns, so by the time the drawable is set the write has happened. Deleting the file at that point does not race a pending write. If it did, the first test would already be flaky for the same reason. The retriever exception is added after the first load, so the first load still finds the frame registered at time 0.

The second test gets one small sharpening. After cacheThumbnail returns the expected path, I assert that diskFile().length() is greater than 0. Right now it only compares path strings, so a cache that returned the right name without writing anything would pass up to the moment the fresh instance reads back. The new check makes the failure point at the write rather than at the later read. Both later assertions stay exactly as they are.

Nothing in supplyMedia changes. Each test still gets a new instance, so players starts empty and players.get(0) in playOnSurface is the player the activity made in that test. The class comment that says so stays true. The static singletons are still cleared before every test, which matters now that three tests open the activity and go through VideoThumbnailCache.getInstance. The frameless uri check at the end of the second test is untouched. I do not add a view-level check for the frameless load, because whether the view gets a placeholder there is not something these tests define.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -117,12 +118,35 @@
         return new File(VideoThumbnailCache.getCacheDirectory(context, "Temp"), Md5Utils.md5(KEY));
     }
 
+    /**
+     * Opens the detail activity on the camera page; setup() takes it through create, start and
+     * resume, and the main looper is run once. The controller is returned so a test can drive the
+     * rest of the lifecycle.
+     */
+    ActivityController<UseTipsDetailActivity> openCameraPage() {
+        ActivityController<UseTipsDetailActivity> controller = Robolectric.buildActivity(UseTipsDetailActivity.class,
+                new Intent(context, UseTipsDetailActivity.class).putExtra("child", CAMERA)).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Hands the view a surface by calling its listener itself, then advances the main looper
+     * 400 ms so work posted with a delay runs; by then the first player must be started and
+     * looping, and it is returned.
+     */
+    MediaPlayer playOnSurface(TextureView video) {
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 64, 64);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        MediaPlayer player = players.get(0);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+        return player;
+    }
+
     @Test
     public void videoPageShowsFirstFrameAndPlaysPausesAndStopsWithThePager() throws Exception {
-        // setup() takes the activity through create, start and resume.
-        UseTipsDetailActivity activity = Robolectric.buildActivity(UseTipsDetailActivity.class,
-                new Intent(context, UseTipsDetailActivity.class).putExtra("child", CAMERA)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        UseTipsDetailActivity activity = openCameraPage().get();
         TextureView video = (TextureView) activity.findViewById(R.id.video);
         ImageView image = (ImageView) ((View) video.getParent()).findViewById(R.id.image);
         waitForThumbnail(image);
@@ -134,15 +158,9 @@
 
         // the page is selected: the player waits hidden for its surface, then plays
         assertEquals(0f, video.getAlpha(), 0f);
-        // The test hands the view a surface by calling its listener itself; only after that must
-        // the player start.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 64, 64);
-        // Advancing the main looper 400 ms runs work posted with a delay; by then the player must
-        // be started, looping, and the video view fully opaque.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        MediaPlayer player = players.get(0);
-        assertEquals(State.STARTED, shadowOf(player).getState());
-        assertTrue(player.isLooping());
+        // Only once the surface is available must the player start, and the video view be fully
+        // opaque.
+        MediaPlayer player = playOnSurface(video);
         assertEquals(1f, video.getAlpha(), 0f);
 
         // dragging pauses, another page stops and releases
@@ -157,11 +175,47 @@
     }
 
     @Test
+    public void settlingBackOnTheVideoPageResumesTheSamePlayer() throws Exception {
+        UseTipsDetailActivity activity = openCameraPage().get();
+        TextureView video = (TextureView) activity.findViewById(R.id.video);
+        MediaPlayer player = playOnSurface(video);
+
+        activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        // The drag ends on the same page: no page is selected, only the idle state arrives. The
+        // paused player must start again, no second player is made, and the view stays opaque.
+        activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(1, players.size());
+        assertEquals(1f, video.getAlpha(), 0f);
+    }
+
+    @Test
+    public void leavingTheScreenStopsAndReleasesThePlayer() throws Exception {
+        ActivityController<UseTipsDetailActivity> controller = openCameraPage();
+        TextureView video = (TextureView) controller.get().findViewById(R.id.video);
+        MediaPlayer player = playOnSurface(video);
+
+        // Once the activity is paused the video must no longer play; whether it is only paused or
+        // already released is left to the activity.
+        controller.pause();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(State.STARTED, shadowOf(player).getState());
+        // Once it is destroyed the player must have been released.
+        controller.stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void thumbnailComesFromDiskWhenMemoryIsEmptyAndNothingWithoutAFrame() throws Exception {
         // A separate cache instance; cacheThumbnail returns the path it wrote, which must be
         // diskFile.
         VideoThumbnailCache cache = new VideoThumbnailCache(context);
         assertEquals(diskFile().getPath(), cache.cacheThumbnail(uri, KEY));
+        // The path is not only named but written.
+        assertTrue(diskFile().length() > 0);
 
         // a fresh cache reads the file back without taking the frame again
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, uri),
@@ -183,4 +237,25 @@
         assertEquals("", fresh.cacheThumbnail(other, "other"));
         assertNull(fresh.memoryCache.get("other"));
     }
+
+    @Test
+    public void thumbnailComesFromMemoryWithoutTheDiskFileOrAFrame() throws Exception {
+        // A first load fills the memory cache and writes the disk file.
+        VideoThumbnailCache cache = new VideoThumbnailCache(context);
+        ImageView first = new ImageView(context);
+        cache.loadThumbnail(uri, first, KEY);
+        waitForThumbnail(first);
+        assertNotNull(cache.memoryCache.get(KEY));
+
+        // With the file gone and the retriever throwing for this uri, the same instance can only
+        // answer from memory, and a memory hit writes nothing back to disk.
+        assertTrue(diskFile().delete());
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, uri),
+                new IllegalArgumentException("no second extraction"));
+        ImageView second = new ImageView(context);
+        cache.loadThumbnail(uri, second, KEY);
+        waitForThumbnail(second);
+        assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap().sameAs(frame));
+        assertFalse(diskFile().exists());
+    }
 }
